The how-to-play screen repeats the same logic in many places. Three page setters differ only in which layer and menu they touch. Every button callback ends with its own copy of the sound call, and the two exits each repeat the scene request with a bare 0 and a bare 7.

Adding a page or changing the button sound means editing several near-identical spots, and a missed one goes unnoticed. I want page switching, leaving the screen and the button sound each written once. Every button must keep its current visible end state, scene request and sound.

The class keeps three pairs of fields, one pair per page: a CCLayer and an org.cocos2d.d.a menu. The pairs are howToPlayLayer with howToPlayLayerMenu, howToPlaySecondLayer with howToPlayLayerSecondMenu, and howToPlayThreeLayer with howToPlayLayerThreeMenu. For each pair there is a private setter that null-checks the layer and calls setVisible, and null-checks the menu and calls setIsTouchEnabled with the same flag. The three setters are the same six lines with different field names. The second one even swaps the order of its two checks, which is how copies drift apart.

The callbacks repeat themselves too. Each page-change callback calls one setter with false and another with true, then SoundManager.getInstance().playSound(7). Close calls StageManager.getInstance().changeScene(0) and then the same sound. Done first hides page three and then does the same two calls as Close. The literal 7 appears six times and the literal 0 twice. Changing the click sound means touching six lines, and nothing ties them together.

I want three small pieces. The first is one place that applies a visibility flag to a layer and menu pair. The second is one place that turns from one page to another and plays the sound. The third is one place that leaves the screen. The callbacks then become one-line descriptions of which page they leave and which they show.

For the pair logic I use a private setPageVisible(CCLayer, org.cocos2d.d.a, boolean) that holds the two null checks once. On top of it sits setPageVisible(int, boolean), which maps a page number to its field pair with a switch over three constants: FIRST_PAGE, SECOND_PAGE and THIRD_PAGE. I keep the fields themselves exactly as they are. Their names are probably what the scene loader binds to, just as the ccs-prefixed public callbacks are probably bound by name. Arrays or a page class would mean changing how those fields get filled, which is outside this class.

One alternative is a single showPage(int) that hides every page except the target. It would look tidier, but it changes behaviour. Today, Next on page one touches only pages one and two, and the comment on the page-two Next callback relies on page one already being hidden rather than hiding it again. Hiding all other pages on every click would also reach page three from page one's Next, which nothing does now. I keep the explicit hide and show pair per callback in a turnPage(int hiddenPage, int shownPage) helper, so each button still touches exactly the two pages it touches today.

The sound moves into playButtonSound(), which plays BUTTON_SOUND, set to 7. Leaving moves into leaveScreen(), which calls changeScene(EXIT_SCENE), set to 0, and then playButtonSound(). Close becomes a single leaveScreen() call. Done becomes setPageVisible(THIRD_PAGE, false) followed by leaveScreen(). That keeps its order: hide page three, request scene 0, play sound 7. The comment on Done is still accurate, and so is the comment on Close, since Close still requests scene 0 without hiding page one.

Order inside a pair changes in two places. For page two, the old setter enabled the menu's touches before setting the layer's visibility. The shared helper always sets the layer first and the menu second. Those are two flag writes on two different objects with the same value, so the state after the call is identical. The Next button on page one used to show page two before hiding page one. turnPage always hides first and shows second. The two pages are separate objects, so the end state is again the same: page one hidden and untouchable, page two visible and touchable. The sound still comes after both.

Take Next from page one with all fields set. Under the present lines, the page-two menu gets touch true and the page-two layer gets visible true. Then the page-one layer gets visible false and its menu touch false, and sound 7 plays. Under the new lines, turnPage(FIRST_PAGE, SECOND_PAGE) sets the page-one layer false and its menu false, then the page-two layer true and its menu true, then plays sound 7. Each object ends with the same flag as before and one sound plays.

Now take Done while howToPlayThreeLayer is null but howToPlayLayerThreeMenu is set. Today the null check skips the layer, the menu gets touch false, scene 0 is requested and sound 7 plays. With the new lines the pair helper skips the null layer the same way, sets the menu's touch to false, and leaveScreen requests scene 0 and plays 7. The null handling does not change, because it moves whole into the pair helper.

The int overload needs a default branch. Every call passes one of the three constants, so the default only guards a future typo. I let it do nothing rather than throw, which matches the class's forgiving treatment of unset fields. The javadoc on the helper says page numbers outside the three constants are ignored, so nobody is surprised by it.

Two comments need mending. The javadoc on the page-one Next callback says each page-change callback calls one setter with true and the other with false. After the change each callback calls turnPage, so the comment should say that each page-change callback hides one page and shows another. The point that exactly one of the two pages ends up visible and touchable still holds. The old javadoc about layer visibility and the menu touch flag always matching moves to the new int helper, because the rule now lives there. The header comment about sound 7 and scene 0 is still true.

Nothing public changes. Every ccs callback keeps its name and its Object parameter, the constructor and onExit are unchanged, and no new imports are needed, because CCLayer and org.cocos2d.d.a are already referenced. The existing test checks that the layer is running after it opens, and the menu test opens it from button 3. Neither depends on the private helpers.

A test should pin the visible end states for all six buttons. It should check that after Next, the second layer is visible with its menu touchable and the first is the opposite. It should check that Previous on page two restores page one and Previous on page three restores page two. It should check that Done leaves page three hidden and requests scene 0. Each callback should play sound 7 exactly once, after its page or scene work. A case with one layer left null should confirm that no callback throws and that the matching menu still gets its touch flag.

@@ -13,6 +13,16 @@
 import racer.mymotox.city.game.settings.StageManager;
 
 public class HplayLayer extends BaseLayer {
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int SECOND_PAGE = 2;
+
+    private static final int THIRD_PAGE = 3;
+
+    private static final int BUTTON_SOUND = 7;
+
+    private static final int EXIT_SCENE = 0;
 
     private CCLayer howToPlayLayer;
 
@@ -33,33 +43,52 @@
     /**
      * A page's layer visibility and its menu's touch flag are always set to the same value, so a
      * hidden page's menu cannot react to touches. Each null check skips a layer or menu that was
-     * never set.
+     * never set. Page numbers other than FIRST_PAGE, SECOND_PAGE and THIRD_PAGE are ignored.
      */
-    private void setFirstPageVisible(boolean visible) {
-        if (howToPlayLayer != null) {
-            howToPlayLayer.setVisible(visible);
-        }
-        if (howToPlayLayerMenu != null) {
-            howToPlayLayerMenu.setIsTouchEnabled(visible);
+    private void setPageVisible(int page, boolean visible) {
+        switch (page) {
+            case FIRST_PAGE:
+                setPageVisible(howToPlayLayer, howToPlayLayerMenu, visible);
+                break;
+            case SECOND_PAGE:
+                setPageVisible(howToPlaySecondLayer, howToPlayLayerSecondMenu, visible);
+                break;
+            case THIRD_PAGE:
+                setPageVisible(howToPlayThreeLayer, howToPlayLayerThreeMenu, visible);
+                break;
+            default:
+                break;
         }
     }
 
-    private void setSecondPageVisible(boolean visible) {
-        if (howToPlayLayerSecondMenu != null) {
-            howToPlayLayerSecondMenu.setIsTouchEnabled(visible);
+    private void setPageVisible(CCLayer layer, org.cocos2d.d.a menu, boolean visible) {
+        if (layer != null) {
+            layer.setVisible(visible);
         }
-        if (howToPlaySecondLayer != null) {
-            howToPlaySecondLayer.setVisible(visible);
+        if (menu != null) {
+            menu.setIsTouchEnabled(visible);
         }
     }
 
-    private void setThirdPageVisible(boolean visible) {
-        if (howToPlayThreeLayer != null) {
-            howToPlayThreeLayer.setVisible(visible);
-        }
-        if (howToPlayLayerThreeMenu != null) {
-            howToPlayLayerThreeMenu.setIsTouchEnabled(visible);
-        }
+    /**
+     * Hides one page, shows another and then plays the button sound.
+     */
+    private void turnPage(int hiddenPage, int shownPage) {
+        setPageVisible(hiddenPage, false);
+        setPageVisible(shownPage, true);
+        playButtonSound();
+    }
+
+    /**
+     * Requests the exit scene and then plays the button sound.
+     */
+    private void leaveScreen() {
+        StageManager.getInstance().changeScene(EXIT_SCENE);
+        playButtonSound();
+    }
+
+    private void playButtonSound() {
+        SoundManager.getInstance().playSound(BUTTON_SOUND);
     }
 
     /**
@@ -67,18 +96,15 @@
      * page three.
      */
     public void ccsHplayCloseButton(Object sender) {
-        StageManager.getInstance().changeScene(0);
-        SoundManager.getInstance().playSound(7);
+        leaveScreen();
     }
 
     /**
-     * Moves from page one to page two. Each page-change callback calls one setter with true and
-     * the other with false, so exactly one of the two pages ends up visible and touchable.
+     * Moves from page one to page two. Each page-change callback hides one page and shows
+     * another, so exactly one of the two pages ends up visible and touchable.
      */
     public void ccsHplayNextButtom(Object sender) {
-        setSecondPageVisible(true);
-        setFirstPageVisible(false);
-        SoundManager.getInstance().playSound(7);
+        turnPage(FIRST_PAGE, SECOND_PAGE);
     }
 
     /**
@@ -86,30 +112,23 @@
      * whenever page two is showing.
      */
     public void ccsHplaySecondMenuNextButton(Object sender) {
-        setSecondPageVisible(false);
-        setThirdPageVisible(true);
-        SoundManager.getInstance().playSound(7);
+        turnPage(SECOND_PAGE, THIRD_PAGE);
     }
 
     public void ccsHplaySecondMenuPreviowsButton(Object sender) {
-        setSecondPageVisible(false);
-        setFirstPageVisible(true);
-        SoundManager.getInstance().playSound(7);
+        turnPage(SECOND_PAGE, FIRST_PAGE);
     }
 
     /**
      * Hides the third page before requesting scene 0, which leaves all three pages hidden on exit.
      */
     public void ccsHplayThreeMenuDoneButton(Object sender) {
-        setThirdPageVisible(false);
-        StageManager.getInstance().changeScene(0);
-        SoundManager.getInstance().playSound(7);
+        setPageVisible(THIRD_PAGE, false);
+        leaveScreen();
     }
 
     public void ccsHplayThreeMenuPreviowsButton(Object sender) {
-        setThirdPageVisible(false);
-        setSecondPageVisible(true);
-        SoundManager.getInstance().playSound(7);
+        turnPage(THIRD_PAGE, SECOND_PAGE);
     }
 
     /**
